The completion line on a serving task row shows only a time of day. A good completed last week at 14:05 reads exactly like one completed today at 14:05, so staff can't tell when the work was done. For goods completed on any day other than the current one, the line should give the date as well as the time. Goods completed today should keep the short time. A row that scrolls back into the list after midnight should not go on passing yesterday's work off as today's. If a completed assignment has no recorded time, the row should show no completion line.

The completion line is built from timeInstance, which is a DateFormat made by getTimeInstance with the SHORT style. That style yields hours and minutes and nothing else. The binding code puts the result into msg_completed_at and makes dateTime visible whenever the related assignment is completed. Nothing on that path looks at which day completedAt falls on, so the day is lost at the moment of formatting. The view is even called dateTime, yet it never receives a date.

Take a good completed on 5 March 2026 at 14:05, viewed on 6 March at 09:00 with a US English locale. Today the formatted part is roughly "2:05 PM", and a good completed at 14:05 on the day of viewing gives the very same text. With the new rule the first becomes something like "Mar 5, 2026, 2:05 PM", with the exact punctuation left to the platform's locale data, while the second still reads "2:05 PM".

The simplest remedy would be to swap the shared format for a date-and-time one everywhere. I decide against that because most people looking at a task list probably care about the current day, and repeating today's date on every row adds width without telling them anything. Keeping the short time for today also means that the common case looks exactly as it does now, and a date on a row becomes a signal in itself.

So I need a test for "same day as now". I could do the arithmetic with Calendar fields, but that needs completedAt in a particular type, and the present code only tells me that DateFormat accepts it. A third format that prints the date alone settles the question with what is already at hand: if it gives the same text for completedAt and for the current moment, they share a day. With the MEDIUM style the year is normally part of that text, so 5 March of two different years does not match.

That comparison has another advantage. All three formats are created together in the companion object, so they pick up the same default locale and time zone. The day that decides whether a date appears is therefore the same day that would be printed. If the device changes zone or language while the process lives on, the shared instances keep their old settings, but that is already how timeInstance behaves and I leave it alone.

The binding code also says the same thing twice. One block sets the visibility and text through item.relatedAssignment with safe calls, and right after it a let block does it all over again for a non-null assignment. The two agree, so the repetition is harmless at present, but putting the day rule into both would invite them to drift apart. I want one place that writes the line, and the rewrite folds both blocks into it.

Visibility deserves care because row views are recycled. If a holder showed a completed good and is then bound to an open one, the old text must not linger on screen. The single routine always assigns the visibility, either VISIBLE with fresh text or GONE, as the current blocks do. For an item with no assignment at all, or one whose assignment is not completed, the chain of safe calls ends in null and the line is taken out of the layout, which matches what happens now.

There is one case where the outcome differs on purpose. If an assignment is marked completed but its completedAt is missing, the present code hands null to the formatter, which throws during binding. Whether the model really allows that combination still has to be checked, but with the moment held as a nullable value the sensible reading is plain: with no time recorded, there is no line to show. The check box is a separate matter and keeps its own rule, so such a service still appears checked.

Making the text depend on the current day brings in a problem that a bare time never had: a correct line can go stale. A row bound at 23:50 with a completion at 23:40 rightly shows only the time, but after midnight it ought to show the date. RecyclerView keeps a few rows that have just scrolled off and can bring them back without calling onBindViewHolder, so binding alone is not enough. I have the holder remember the completion moment and write the line again from onViewAttachedToWindow, which runs when a row returns to the window.

This doesn't cover everything. A row that simply stays on screen across midnight keeps its short time until it is bound or attached again. Closing that gap would take a timer or a listener for the system's date change, along with a dependable point at which to release it. An adapter has no lifecycle of its own that guarantees such a point, so I stop at attachment. The cost of doing so is a second formatting pass when a freshly bound row is attached, which is a handful of short format calls per row.

For callers, nothing has to change. OrderableActivityV2 and OrderableDetailActivity both create the adapter with no arguments, and the constructor keeps that shape. No new string resource is needed either, since msg_completed_at still receives one string, only a longer one at times. I would still look at the row layout and the translations to confirm that a date reads well after the existing wording and has room to fit.

Tests should pin the boundary between days rather than exact punctuation, which varies by locale and platform version. A completion a moment ago should give just the short time; one from two days ago should give text with the date in it; one with the same day and month in the previous year should carry its date too. A holder reused from a completed good to an open one should end up GONE, and so should a completed assignment without a time. Times close to midnight need care, because the current moment is read from the real clock.

@@ -2,6 +2,8 @@
  * Lists ordered goods as task rows, each with a check box and a completion time, diffed by
  * OrderedGoodDiffCallback. A tap on a row passes that row's OrderedGood to
  * onRegistryProofButtonPressed. If that callback is null, taps do nothing.
+ *
+ * Goods completed today show only the time, goods completed on any other day show the date as well.
  */
 package io.weltenia.provider.view.adapter
 
@@ -14,14 +16,31 @@
 import io.weltenia.provider.R
 import io.weltenia.provider.model.entities.OrderedGood
 import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 class ServingTasksAdapter : ListAdapter<OrderedGood, ServingTasksAdapter.OrderedGoodWorkingViewHolder>(OrderedGoodDiffCallback()) {
     companion object {
         /**
-         * One short time format in the default locale, shared by every row for completion times.
+         * One short time format in the default locale, shared by every row for goods completed today.
          */
         private val timeInstance: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+        /**
+         * Date and short time, shared by every row for goods completed on any other day.
+         */
+        private val dateTimeInstance: DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+        /**
+         * Date alone. Two moments share a day when this gives the same text for both.
+         */
+        private val dayInstance: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
+        private fun formatCompletion(completedAt: Any): String {
+            val isToday = dayInstance.format(completedAt) == dayInstance.format(Date())
+            val format = if (isToday) timeInstance else dateTimeInstance
+            return format.format(completedAt)
+        }
     }
 
     private lateinit var layoutInflater: LayoutInflater
@@ -41,9 +60,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewAttachedToWindow(holder: OrderedGoodWorkingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without a new bind, and the day may have changed since.
+        holder.refreshCompletionLine()
+    }
+
     inner class OrderedGoodWorkingViewHolder(itemView: View) : WelteNiaViewHolder<OrderedGood>(itemView) {
         var name: CheckBox = itemView.findViewById(R.id.name)
         var dateTime: TextView = itemView.findViewById(R.id.dateTime)
+
+        // When the bound good was completed, or null if there is nothing to show.
+        private var completedAt: Any? = null
 
         init {
             // The no-op listener replaces any check-change listener set before.
@@ -53,6 +81,21 @@
                 // adapterPosition is read at click time, so the callback gets the item now at that
                 // row's position.
                 onRegistryProofButtonPressed?.invoke(getItem(adapterPosition))
+            }
+        }
+
+        /**
+         * Writes the completion line as seen from the current day, or takes it out of the layout
+         * if the bound good has no completion time.
+         */
+        fun refreshCompletionLine() {
+            val moment = completedAt
+            dateTime.visibility = if (moment != null) {
+                dateTime.text = dateTime.context.getString(R.string.msg_completed_at, formatCompletion(moment))
+
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
 
@@ -76,31 +119,9 @@
             // row's click handler.
             name.isClickable = false
 
-            // The time line shows only for a completed assignment, with completedAt in the short
-            // format. Otherwise it is taken out of the layout.
-            dateTime.visibility = if (item.relatedAssignment?.isCompleted == true) {
-                dateTime.text = dateTime.context.getString(
-                    R.string.msg_completed_at,
-                    timeInstance.format(item.relatedAssignment?.completedAt)
-                )
-
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            item.relatedAssignment?.let { assignment ->
-                dateTime.visibility = if (assignment.isCompleted) {
-                    dateTime.text = dateTime.context.getString(
-                        R.string.msg_completed_at,
-                        timeInstance.format(assignment.completedAt)
-                    )
-
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            // The completion line shows only for a completed assignment.
+            completedAt = item.relatedAssignment?.takeIf { it.isCompleted }?.completedAt
+            refreshCompletionLine()
         }
     }
 }
